Each row of NodeAdapter hosts its own nested tree, and the only way to open or close part of a tree is to tap one arrow at a time. A screen showing many objectives cannot offer "expand all" or "collapse all", because the nested adapters are out of its reach. Please let the host call expandAll() and collapseAll() on NodeAdapter. The first should open every nested tree completely, and the second should leave only the root item of each row showing. Rows whose state does not change should not be redrawn, and arrow taps should keep working afterwards.

NodeAdapter is an outer list in which each row builds a fresh ChildNodeAdapter inside convert and gives it one item, the root of that row's tree. According to the header comment, arrow ids expand or collapse the tapped item inside that nested adapter. This makes expansion a purely local matter: childNodeAdapter is a local value in convert, so neither the outer adapter nor the screen that owns it has a handle for opening or closing all trees together. A user with many rows has to tap every arrow in turn.

My first thought is to keep references to the live nested adapters and tell each one to expand or collapse. That fits badly with a list that recycles its rows. Only bound rows have a nested adapter, a new one is created on every bind, and rows off screen would miss the request entirely. I would also have to drop stale references whenever a holder is recycled.

The better place for the state is the data. The library's BaseExpandNode carries an isExpanded flag, and its node adapter consults that flag when it flattens a tree into a list. ChildNodeAdapter is probably built on that node adapter, since it takes a BaseNode and supports expanding, but this is worth checking, as is whether the beans extend BaseExpandNode. Given that, setting the flags on the items in data and rebinding the affected rows is enough: convert calls addData(item) on a new adapter, and the nested list comes out in the requested shape. Rows that are off screen pick up the same flags when they are next bound.

Both public functions therefore share one private routine that walks each root recursively, sets the flag on every expandable node that has children, and reports whether anything changed. The recursion has to visit all descendants and must not stop at a node that already has the right flag. A root can be open while a grandchild is closed, and expandAll has to reach that grandchild. For the same reason I call the recursive function first and only then record its result, so that no short-circuit skips a sibling.

Take a root with two children, A and B, where A has two children of its own, B has none, and both root and A are expanded. The nested list shows five items today, and reducing it to the root takes a tap on the root's arrow, in every such row separately. With collapseAll the flags on root and A become false, the row is rebound, and the list shows one item. A following expandAll sets both flags to true and all five items return. Had the user closed only A beforehand, the row would show three items, and expandAll would still bring it to five because the walk reaches A through the open root.

Nodes without children are left alone. Changing their flag would have no visible effect, yet it would count as a change and rebind the row for nothing. It would also mean that a leaf which gains its first child later starts out closed merely because collapseAll ran earlier. Nodes that are not BaseExpandNode have no flag, but the walk still descends through them.

Notifying per row keeps unchanged rows untouched, which matters because a rebind here rebuilds an entire nested RecyclerView. The position needs care: BaseQuickAdapter places an optional header before the data, so the index in data must be shifted by headerLayoutCount. With one header and three rows, a change in the item at index 2 has to notify adapter position 3. With an empty data list the loop does nothing.

A test should pin down the flags after each call on a tree at least three levels deep, including one with a closed node under an open root. It should also check that a second identical call notifies no row, that a childless root is never notified, and that positions are right when a header is present. OnNodeClickListener gains no methods, so existing implementers are unaffected. Items supplied after a call keep whatever flags they arrive with, and I state that in the documentation because a host might otherwise expect a lasting mode.

@@ -3,13 +3,15 @@
  * ChildNodeAdapter holding just that row's item. Child clicks from the nested list are routed by
  * view id to one OnNodeClickListener: node ids go to node callbacks, target ids to target
  * callbacks and KR ids to KR callbacks. Arrow ids expand or collapse the tapped item inside the
- * nested adapter instead. Nothing is forwarded while no listener is set.
+ * nested adapter instead. Nothing is forwarded while no listener is set. expandAll and collapseAll
+ * open or close the nested trees of all rows at once.
  */
 package com.rallarex.okrandroid.node.adapter
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rallarex.okrandroid.node.bean.NodeBean
@@ -27,7 +29,9 @@
         val childNodeAdapter = ChildNodeAdapter()
         recyclerView.layoutManager= LinearLayoutManager(this.context)
         recyclerView.adapter = childNodeAdapter
-        // Clears the list before adding the single item that roots this row's nested tree.
+        // Clears the list before adding the single item that roots this row's nested tree. Which
+        // descendants show follows the expanded flags on the nodes, so expandAll and collapseAll
+        // only need to change those flags and rebind the row.
         childNodeAdapter.setList(null)
         childNodeAdapter.addData(item)
         // Each id's cast assumes the row's bean type, e.g. node ids to NodeBean and target ids to
@@ -104,4 +108,47 @@
     fun setOnNodeClickListener(listener: OnNodeClickListener?){
         this.listener = listener
     }
+
+    /**
+     * Opens the nested tree of every row completely. Applies to the current data only; items set
+     * or added later keep their own expanded state.
+     */
+    fun expandAll(){
+        setAllExpanded(true)
+    }
+
+    /**
+     * Closes the nested tree of every row, so that only its root item shows. Applies to the
+     * current data only, like expandAll.
+     */
+    fun collapseAll(){
+        setAllExpanded(false)
+    }
+
+    private fun setAllExpanded(expanded: Boolean){
+        data.forEachIndexed { index, root ->
+            // Rows already in the wanted state are not rebound.
+            if (markExpanded(root, expanded)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Sets the expanded flag on the node and all its descendants that have children, and returns
+     * whether any flag changed.
+     */
+    private fun markExpanded(node: BaseNode, expanded: Boolean): Boolean {
+        val children = node.childNode
+        if (children.isNullOrEmpty()) return false
+        var changed = false
+        if (node is BaseExpandNode && node.isExpanded != expanded) {
+            node.isExpanded = expanded
+            changed = true
+        }
+        children.forEach { child ->
+            if (markExpanded(child, expanded)) changed = true
+        }
+        return changed
+    }
 }
